The currency list can only show each rate in the direction it is stored. Someone who thinks of the exchange the other way round has to work out the reciprocal in their head for every row. Please let a screen using this list choose to show rates inverted, and let it switch back and forth while the list is open, with the rows updating straight away. Stored direction stays the default. The base currency keeps its dash and a missing rate stays blank; a rate of zero should be blank when inverted. Only the displayed text changes.

The rate column of a row is decided by one nested conditional in getView. If the currency is the base it shows "-", otherwise a non-null rate goes straight through FORMAT_NUMBER, and a null rate becomes empty text. There is no point at which a caller can influence that number, so the row always shows the rate in its stored direction. That direction suits one reading of an exchange rate and is awkward for the other, and nothing on the adapter lets a screen ask for the opposite one.

What I want is a display setting that belongs to the adapter: a boolean, off by default, with a getter and a setter. Off has to mean exactly what happens today, so a screen that never touches the setting sees the same text as before. On means that the number handed to FORMAT_NUMBER is one divided by the rate.

The inversion could be done elsewhere. Doing it in the SQL projection, or while a Currency is being filled, would make the list show the right thing, but the Currency object itself would then carry a reciprocal. Any caller that picks a row and uses its rate for a calculation, or probably saves it again, would silently get the wrong value. Keeping the division at the point where text is produced means the model always holds the stored rate. Adding a parameter to reset is also unattractive: it would change a signature that callers probably depend on, and it would tie a pure display choice to running the query again.

The conditional in getView is already dense, and a third level of nesting would make it hard to read. So I leave the base check there, since the dash does not depend on direction, and move the rest into a small private method, formatRate, which takes the Double from getRate. It returns empty text for null, as the present expression does, then inverts if asked, then formats. The else branch, which blanks all the fields when there is no Currency, needs no attention.

Zero is the case that needs care. In floating point, 1.0 / 0.0 does not throw; it gives positive infinity, and a decimal formatter would happily print a symbol for it. That is noise in a list of rates. A rate of zero has no reciprocal, so in the inverted view I return empty text, the same as for a missing rate. In the stored direction a zero is still formatted as a number, because that is what happens now and nobody is asking for it to differ.

Take a non-base currency with a rate of 0.8. Under the present lines FORMAT_NUMBER receives 0.8 and there is no way to get anything else. Under the new lines it still receives 0.8 by default, and with the setting on it receives 1.25, which shows as 1.25 in a locale with a decimal point. For a non-base currency with a rate of 0.0, the present lines format zero; the new ones do the same by default and give an empty string when inverted. A base currency gives "-" in every case, whatever its rate is.

Switching has to reach rows that are already on screen. The setter therefore calls notifyDataSetChanged, which makes an attached list bind its rows again, and it does so only when the value really changes, so that a screen setting the same value repeatedly causes no needless redraw. No new query is needed, because the data is the same. The setter does not touch the cursor, so by the rule in the header comment it has no need to be synchronized; like other calls that notify a list, it belongs on the UI thread. The field is independent of the query clauses, so a choice made once survives a later reset.

A test should pin down the default text for an ordinary rate, the inverted text for 0.8, the dash for the base currency in both directions, and blank text for an inverted zero. It should also check that getItem still returns 0.8 as the rate while the setting is on, and that observers are notified once when the value changes and not at all when it is set to what it already was.

@@ -5,7 +5,9 @@
  * constructors call reset, so a cursor exists from the start unless the query throws. getCount and
  * getItem requery a deactivated cursor before reading, and getView reads rows only through
  * getItem. The methods that touch the cursor are synchronized on the adapter, so reset cannot swap
- * the cursor while another of them is reading it.
+ * the cursor while another of them is reading it. Rates show in their stored direction unless
+ * setInverseRates turns on reciprocals, which changes only the row text and never the Currency
+ * objects.
  */
 package com.fennetia.ispend.view;
 
@@ -47,6 +49,12 @@
    * being closed.
    */
   private RetainedCursor cursor;
+
+  /**
+   * True to show one divided by the stored rate. Kept apart from the query clauses, so reset leaves
+   * it alone.
+   */
+  private boolean inverseRates = false;
 
   public CurrencyListAdapter(final Activity activity, final SQLiteDatabase db,
       final String selection, final String[] selectionArgs, final String groupBy,
@@ -124,11 +132,9 @@
               : "");
       name.setText((((Currency)item).getName() != null ? ((Currency)item).getName().trim()
           : ""));
-      // The base currency shows "-" in place of a rate, and a missing rate shows empty text.
+      // The base currency shows "-" in place of a rate, whichever direction rates are shown in.
       rate.setText((((Currency)item).getBase().booleanValue() ? "-"
-          : (((Currency)item).getRate() != null ? FORMAT_NUMBER.format(((Currency)item).getRate()
-              .doubleValue())
-              : "")));
+          : formatRate(((Currency)item).getRate())));
     } else {
       base.setImageResource(android.R.drawable.star_off);
       code.setText("");
@@ -136,6 +142,39 @@
       rate.setText("");
     }
     return convertView;
+  }
+
+  /**
+   * Formats a stored rate in the chosen direction. A missing rate gives empty text, and so does a
+   * zero rate when inverted, because zero has no reciprocal.
+   */
+  private String formatRate(final Double rate) {
+    if (rate == null) {
+      return "";
+    }
+    double value = rate.doubleValue();
+    if (this.inverseRates) {
+      if (value == 0.0) {
+        return "";
+      }
+      value = 1.0 / value;
+    }
+    return FORMAT_NUMBER.format(value);
+  }
+
+  public boolean isInverseRates() {
+    return this.inverseRates;
+  }
+
+  /**
+   * Chooses between stored rates and their reciprocals. Rows are bound again without a new query,
+   * and only when the setting really changes.
+   */
+  public void setInverseRates(final boolean inverseRates) {
+    if (this.inverseRates != inverseRates) {
+      this.inverseRates = inverseRates;
+      notifyDataSetChanged();
+    }
   }
 
   public Activity getActivity() {
